Seeking before a video is ready does nothing today. A seek made while the player is idle, loading its source or preparing, or after it has been stopped, is dropped without any sign. Once preparation finishes, playback starts from the beginning, and the position reads 0 in the meantime. That makes it impossible to open a video at a saved position or to restore one after a stop. A seek requested before preparation should be remembered and applied as soon as the player is prepared, before playback resumes. Until then the reported position should reflect it. Resetting, releasing or an error should discard it.

The wrapper tracks MediaPlayer's lifecycle in `state` and forwards `seekTo` only when `isPrepared()` is true, which means PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. In every other state the call returns without doing anything. The same guard makes `getCurrentPosition` return 0 whenever the player is not prepared. Skipping MediaPlayer's seek in those states is right, because MediaPlayer would fail there. The weakness is that the request is lost entirely. A caller who knows where playback should begin, for example when reopening an item or resuming after `stop()`, has no way to say so until `onPrepared` has fired. By then the resume has already been reported and playback has started at 0.

The wrapper already has the right moment to act. `onPrepared` sets `state = State.PREPARED` before it calls `callback.onVideoSizeChanged` and `callback.onResume`, so the callback can call `start()`. If a seek is issued between setting the state and reporting the resume, any `start()` prompted by the resume comes after the seek. The wrapper can therefore keep the requested position itself and hand it to MediaPlayer there. Callers need nothing new: they call `seekTo` as they do now, whatever the state.

I store the request in one int field, `pendingSeekPosition`, with a sentinel `NO_PENDING_SEEK` of -1 for "nothing waiting". A boxed Integer with null would also work. An int with a named sentinel matches the file's plain style, and positions MediaPlayer accepts are never negative, so -1 cannot collide with a real request. To keep that true, a kept position is clamped with `Math.max(0, position)`. A small public `hasPendingSeek()` wraps the sentinel test, so the check reads clearly inside the wrapper and a view can ask whether a start position is still pending.

`seekTo` keeps its current first branch unchanged: when prepared it calls `player.seekTo(position)` exactly as today, with no clamping, so prepared behaviour does not move. The new else branch stores the position unless the state is END or ERROR. From END nothing can ever be prepared again. From ERROR the player needs `reset()` first, and reset is about to discard the request anyway. That leaves IDLE, INITIALIZED, PREPARING and STOPPED as the states that remember a seek. STOPPED matters because the `stop()` comment already says the player has to be prepared again before `start()` does anything. A seek made in between is exactly the "resume from here" case. A later request simply overwrites an earlier one, which is what a user dragging a seek bar during loading would expect.

In `onPrepared` I copy the pending value to a local, clear the field and then call `mp.seekTo(position)`. Clearing first means the field is already back to the sentinel if MediaPlayer reacts to the seek with a synchronous callback. A second preparation, after stop and prepareAsync, then starts clean unless a new seek was made. I call `mp.seekTo` rather than the wrapper's own `seekTo`. The wrapper's version would work too, since the state is already PREPARED, but the direct call says plainly that this is the deferred request being delivered, not a new one being routed. MediaPlayer's seek is asynchronous. What the wrapper guarantees is ordering: the seek is issued before the resume is reported. I word the comment that way instead of promising the first frame.

`getCurrentPosition` changes for one case only. If the player is not prepared and a seek is pending, it returns the pending position instead of 0. A progress bar polled during preparation then shows where playback will begin instead of jumping to 0 and back. When nothing is pending it still returns 0, and the prepared path still asks MediaPlayer. `getDuration` stays as it is, since there is no meaningful duration to report before preparation.

The request belongs to the source that was loading when it was made, so every path that abandons that source must drop it. In `reset()` I clear it unconditionally, before the END check: even a released player should not report a stale position. In `release()` I clear it alongside moving to END. In `onError` I clear it when the state becomes ERROR. Otherwise `getCurrentPosition` would keep returning the pending value in ERROR, while today it returns 0 there. `setUrl` does not need to clear it. The managing code resets before calling `setUrl` on a new item, and a new url has no effect on the player until `setDataSource` anyway. Clearing it there would also break a caller that seeks first and then sets the url on a fresh wrapper.

Here is one concrete case. The player is PREPARING and `seekTo(15000)` is called. Today the call is ignored, `getCurrentPosition()` returns 0, and after `onPrepared` the resume callback starts playback at 0. With the change, `pendingSeekPosition` becomes 15000 and `getCurrentPosition()` returns 15000. `onPrepared` sets PREPARED, resets the field to -1, calls `mp.seekTo(15000)`, and only then reports the size and the resume. A second case: in IDLE, `seekTo(-300)` stores 0. If `reset()` follows, the field returns to -1 and `getCurrentPosition()` returns 0 as before.

A seek made while already prepared behaves exactly as today. The pending field is always the sentinel in prepared states, because the only writer outside the clears is the not-prepared branch, and `onPrepared` empties it on entry to PREPARED.

The other calls the program makes on the wrapper do not seek: `reset`, `setUrl`, `getUrl`, `pause`, `start`, `stop`, `release`, `isPlaying`, `getVideoUrl`, `setSurfaceTexture` and `getState`. Their results do not change. `reset()` still resets MediaPlayer and moves to IDLE unless the state is END, as before.

The header comment currently says seek calls are passed on only in states where MediaPlayer accepts them and otherwise do nothing. That becomes false for seeks, so I rewrite it to describe the deferral and the extra step in `onPrepared`. The `onPrepared` comment gets a sentence about the seek being issued before the resume. The `reset()` comment notes that the kept seek is dropped even in END. `seekTo` gets a javadoc listing the states where the request is kept and where it is ignored.

Tests should check these points. A seek in PREPARING is applied once by `onPrepared`, before `onResume`. A seek in STOPPED survives `prepareAsync` and is applied. Two seeks before preparation leave only the last. `reset()`, `release()` and `onError` all leave `hasPendingSeek()` false, and `getCurrentPosition()` then returns 0. A seek in END or ERROR is not stored. A negative request is stored as 0. A seek while prepared still goes straight to MediaPlayer and leaves nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Wraps one android.media.MediaPlayer and mirrors its lifecycle in the State field. start, stop,
- * seek, duration and position calls are passed on only in states where MediaPlayer accepts them;
- * otherwise they do nothing or return 0. The expected sequence is setUrl, setDataSource, then
- * prepareAsync. onPrepared then marks the player PREPARED and reports the video size and a resume
- * to the callback. Listener events move the state to PLAYBACK_COMPLETED or ERROR, and every event
- * is passed on unchanged to the PlaybackCallback given at construction.
+ * duration and position calls are passed on only in states where MediaPlayer accepts them;
+ * otherwise they do nothing or return 0. A seek requested before the player is prepared is not
+ * dropped: it is kept and applied in onPrepared, before the resume is reported. The expected
+ * sequence is setUrl, setDataSource, then prepareAsync. onPrepared then marks the player PREPARED,
+ * applies any kept seek and reports the video size and a resume to the callback. Listener events
+ * move the state to PLAYBACK_COMPLETED or ERROR, and every event is passed on unchanged to the
+ * PlaybackCallback given at construction.
  */
 package cn.pelnevik.www.covermedia.ui.widget.videoview;
 
@@ -38,6 +40,14 @@
      * affect a player that already has a source.
      */
     private String url;
+    /** Marks that no seek is waiting for preparation. */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds asked for by seekTo while the player was not yet prepared, or
+     * NO_PENDING_SEEK. It is handed to MediaPlayer in onPrepared and dropped by reset, release
+     * and errors, since it belongs to the source that was loading when it was asked for.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     public MediaPlayerWrapper(PlaybackCallback callback) {
         this.callback = callback;
@@ -118,7 +128,9 @@
     }
 
     public void reset() {
-        // A released player cannot be reset, so END stays END.
+        // A released player cannot be reset, so END stays END. A kept seek belongs to the old
+        // source and is dropped either way.
+        pendingSeekPosition = NO_PENDING_SEEK;
         if (state != State.END) {
             player.reset();
             state = State.IDLE;
@@ -127,6 +139,7 @@
 
     public void release() {
         player.release();
+        pendingSeekPosition = NO_PENDING_SEEK;
         state = State.END;
     }
 
@@ -141,12 +154,29 @@
     }
 
     public int getCurrentPosition() {
-        return isPrepared() ? player.getCurrentPosition() : 0;
-    }
-
+        if (isPrepared()) {
+            return player.getCurrentPosition();
+        }
+        // While a seek waits for preparation, report where playback will begin rather than 0.
+        return hasPendingSeek() ? pendingSeekPosition : 0;
+    }
+
+    /** True while a seek asked for before preparation is still waiting to be applied. */
+    public boolean hasPendingSeek() {
+        return pendingSeekPosition != NO_PENDING_SEEK;
+    }
+
+    /**
+     * Seeks at once when the player is prepared. Before that, in IDLE, INITIALIZED, PREPARING or
+     * STOPPED, the position is kept and applied when preparation completes; a later call
+     * replaces an earlier one, and a kept negative position is treated as 0. In END or ERROR
+     * the call is ignored, as no preparation can follow without reset.
+     */
     public void seekTo(int position) {
         if (isPrepared()) {
             player.seekTo(position);
+        } else if (state != State.END && state != State.ERROR) {
+            pendingSeekPosition = Math.max(0, position);
         }
     }
 
@@ -174,8 +204,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The state is set before the callbacks, so a start() triggered by the resume sees
-        // PREPARED and goes through.
+        // PREPARED and goes through. A kept seek is issued before the resume is reported, so
+        // playback started by the callback follows the requested position.
         state = State.PREPARED;
+        if (hasPendingSeek()) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            mp.seekTo(position);
+        }
         callback.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
         callback.onResume();
     }
@@ -189,6 +225,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = State.ERROR;
+        // Preparation cannot complete from ERROR, so a kept seek would never be applied.
+        pendingSeekPosition = NO_PENDING_SEEK;
         callback.onError(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
